The test media library files every photo the app inserts under exactly the name it was given. When that name is already taken, the new photo overwrites the existing file and the library lists the same path twice. The phone's own media provider never does that. It picks a free name by adding a number. The fake should behave the same way, so that tests taking several photos stay truthful.

`MediaLibrary.insert` builds the target file straight from the `DISPLAY_NAME` the app supplies, inside the camera folder. It appends that path to `rows` and registers an output stream supplier that opens a `FileOutputStream` on it. Nothing checks whether a file or a row with that path already exists. If the app inserts "IMG_1.jpg" and the camera folder already holds "IMG_1.jpg", two things go wrong. The existing picture is silently truncated and overwritten by whatever the app writes. `rows` also gains a second copy of the same absolute path, so `query` hands the recent-photo strip two entries for one file.

The collision happens easily in these tests. `Camera.photo(Camera.cameraFolder(), ...)` seeds files straight into that folder, and an app that names photos by timestamp can produce the same name twice in quick succession. A real device's media provider resolves such clashes by keeping the base name and extension and inserting " (1)", " (2)" and so on before the extension. Tests that read the taken photo back through `rows` rely on the fake being faithful here. One caller, for example, opens `new File(Camera.MediaLibrary.rows.get(0))`.

I keep the fix inside `insert`. I split the display name at its last dot into base and extension; a name with no dot has an empty extension. Starting from the plain name, I count upward while the candidate file exists on disk or its path is already in `rows`. I check both because a row can exist before its file is written: the supplier only opens the stream when the app writes. The search and the `rows.add` share the existing `synchronized (rows)` block, so two concurrent inserts cannot pick the same free name. The chosen file is assigned exactly once. That keeps it effectively final for the supplier lambda, and no extra copy is needed.

Two examples. Suppose "IMG_1.jpg" already exists in the camera folder and the app inserts "IMG_1.jpg". Today that path is added again and the file is overwritten. With the change the row becomes ".../DCIM/Camera/IMG_1 (1).jpg", and a second such insert gives "IMG_1 (2).jpg". A name without an extension, such as "shot", becomes "shot (1)". A name that is free keeps exactly the file and row it gets today, so existing callers see no difference. The row id is still `rows.size() - 1` after the add.

The class comment claims photos are filed "under the inserted name". That becomes incomplete, so I extend it to describe the numbered fallback. A useful test would seed the camera folder with a file and then take a photo under the same name. It should check that the original file is untouched and that the library's newest row points at the numbered path.

@@ -168,7 +168,9 @@
 
 	/**
 	 * The phone's media library, as MediaStore answers it: its photos' paths, newest first. Like the
-	 * phone's media provider, it files a photo an app inserts in the camera folder, under the inserted name.
+	 * phone's media provider, it files a photo an app inserts in the camera folder, under the inserted name,
+	 * or, when that name is already taken, under the name with a number added before the extension
+	 * (" (1)", " (2)", ...), so that no photo is overwritten or listed twice.
 	 */
 	public static class MediaLibrary extends ContentProvider {
 		static final List<String> rows = new ArrayList<String>();
@@ -196,9 +198,19 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			File file = new File(cameraFolder(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+			String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			int dot = name.lastIndexOf('.');
+			String base = dot < 0 ? name : name.substring(0, dot);
+			String extension = dot < 0 ? "" : name.substring(dot);
+			File file;
 			Uri row;
 			synchronized (rows) {
+				// A taken name gets a number, as on the phone: a row's file may not be written yet.
+				File free = new File(cameraFolder(), name);
+				for (int n = 1; free.exists() || rows.contains(free.getAbsolutePath()); n++) {
+					free = new File(cameraFolder(), base + " (" + n + ")" + extension);
+				}
+				file = free;
 				rows.add(file.getAbsolutePath());
 				row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size() - 1);
 			}
